Getting the component and the context from an injected fragment costs more than it should. Both are called again and again: by views, by view model lookups and by subclasses. Once set up, each call should cost only a check and a return. Behaviour must not change.

`generatedComponent` reads the volatile `componentManager` field once for the unlocked check and again for the return. If the manager is still missing, it reads the field once more inside the lock. After the first call, every call still pays two volatile reads where one would do. The callers use it heavily. Subclasses reach their injected objects through it in `onAttach`, and the view model factory probably goes through it for each Hilt view model lookup. The context path has the same problem. `getContext` calls `initComponentContext`, which checks `componentContext` again. It then reads the field a second time to return it. On first attach, `initComponentContext` asks `super.getContext()` for the host context twice, once for the wrapper and once for the fix flag.

For the component, I read the field once into a local and use that local for both the check and the return. Inside the lock I read it again into the same local. If it is still null, I build the manager, publish it to the field, and keep the local. The double-checked locking stays as it is, since the volatile write still publishes a fully built manager. Only the redundant reads go away. I keep the lock and the lazy manager rather than building it eagerly. Building it in the constructor would call `new FragmentComponentManager(this)` before the fragment is set up, and that is exactly what the lazy path avoids.

For the context, `getContext` keeps its detach check unchanged. It then reads `componentContext` into a local and calls `initComponentContext` only when that local is null. `initComponentContext` fetches the host context once and uses it for both the wrapper and the fix flag. A second attach still finds the wrapper set and does nothing. After detach, the result is still null unless the fix is disabled.

Two cases to check. With an attached fragment and the manager already built, `generatedComponent` currently makes two volatile reads and will make one. `getContext` currently makes a method call and two field reads and will make one read. On first attach, the host context lookups in setup drop from two to one. Tests should pin down that racing first calls still share one manager and that `getContext` after detach still returns null.

@@ -63,8 +63,9 @@
 
    private void initComponentContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
    }
 
@@ -75,8 +76,12 @@
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
       }
-      this.initComponentContext();
-      return this.componentContext;
+      ContextWrapper context = this.componentContext;
+      if (context == null) {
+         this.initComponentContext();
+         context = this.componentContext;
+      }
+      return context;
    }
 
    @Override
@@ -87,15 +92,18 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
             // Second check inside the lock, so two racing callers build only one manager.
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
